The play-history list breaks on incomplete course records. A row whose browse score is missing, blank or not a number crashes the bind instead of showing some progress. A row whose required flag is neither 1 nor 0 keeps whatever icon the recycled row had before. An h5 course without an online URL crashes when tapped. A tap that lands after the list is swapped but before the row is redrawn can open a different course or fail. Rows should show safe defaults, never show another course's icon, and a tap should open exactly the course the row displays.

Today onBindItemViewHolder looks up `allTagList.get(section).getCourseInfoList().get(position)` again for every field. It reads the browse score as a String and passes it straight to `Double.valueOf(browseScore).doubleValue()`, then truncates the result to an int for the "已看…%" label. The existing comment already admits that a null or non-numeric value makes Double.valueOf throw. Nothing catches that exception, so a single history record with no score, or an empty score, brings down the bind of the whole list. `Double.valueOf(null)` throws a NullPointerException and `Double.valueOf("")` throws a NumberFormatException. A history screen should not die because the server left out one progress figure.

I want to move the conversion into a small private helper that returns the whole percentage. It returns 0 when the text is empty according to TextUtils.isEmpty, which covers both null and "". Otherwise it parses with the same `Double.valueOf(...).doubleValue()` and cast, and returns 0 if a NumberFormatException comes out. For a score of "75.8" the old and new code both show "已看75%", so truncation stays as it is. For "" the old code throws and the new code shows "已看0%". For null, the old code throws a NullPointerException and the new code also shows 0%. Double.valueOf already trims surrounding whitespace, so " 40 " still gives 40, and a blank "  " now lands in the catch and gives 0. A value like "NaN" parses, and the int cast turns it into 0, which is also acceptable. When parsing fails I log the raw text through LogUtils.e with two strings, the same way the method already logs. A bad record can still be spotted in the log, and the screen stays up.

I considered an explicit null check in the bind method alone. The helper is better because it collects the one rule, truncate or else 0, in a single place with its own comment. It also leaves the bind method easier to read, and a test can call it directly.

The second problem is the required or elective icon. The code sets `one_bixiu` when the flag is null or contains "1", and `zero_xuanxiu` when it contains "0". For any other value it does nothing, and the comment says so: the background stays as the previous row's icon. With RecyclerView reusing holders, this means a course whose flag is, say, "2" or "", scrolled into a holder that last showed an elective course, shows the elective icon even though nothing says it is elective. That is a display bug rooted in holder reuse, not a harmless gap.

I see two ways to fix the third branch. One is to clear the background with a resource id of zero. The other is to hide the view. Hiding it with View.GONE is clearer and does not depend on a magic id. Because holders are reused, both known branches must also set View.VISIBLE again, or a row that once hid its icon would stay blank for a later required course. The header binding already sets both branches of viewBg's visibility for the same reason, so this follows the file's own pattern. Null still means required, and a flag containing "1" still wins over one that also contains "0", because the order of the checks stays the same.

The old icon code is wrapped in `if (getCourseInfoList() != null && size() > 0)`. By that point the method has already called `getCourseInfoList().get(position)` several times, so the condition can never be false there. I drop that wrapper and read the flag once into a local. This takes away noise without changing behaviour.

The third problem is the click listener. It builds a fresh anonymous listener on every bind, which is correct for reuse. But onClick evaluates `allTagList.get(section).getCourseInfoList().get(position)` at click time, not at bind time. PlayHistoryActivity hands the adapter a new list through setData, which replaces allTagList and calls notifyDataSetChanged. The rebind only happens on the next layout pass. A tap in between indexes the new list with the old section and position, so it either opens a different course than the row shows or throws IndexOutOfBoundsException if the new list is shorter. The fix is to read the CourseInfo once at the top of the bind, hold it in a final local, and have the listener call toplayVideo with that object. Then the row always opens what it displays. I update the listener comment to say this.

Reading the course once also lets every other field use that local: the name, the remainder, both log lines, Glide's image, and the hastime and alltime locals. I keep hastime and alltime even though the method does not read them further, because removing locals is not part of this fix. The log lines keep their exact tags and contents, including the "ll" suffix and the raw remainder for "course_1".

The fourth problem is in toplayVideo. For an "h5" course it calls `bean.getOnlineUrl().contains("http")` with no check, so a history entry with a null online URL throws when tapped. An empty URL is no better: it would be turned into the bare course host and open a page that is not the course. The method already does nothing for course types it does not recognise. So the consistent outcome for an h5 course with nothing to open is to do nothing as well and return before building the Intent, after logging the course id through LogUtils.e. I read the URL into a local once and use it for both the "http" check and the prefixed form. The rule for full URLs versus paths on the course host is otherwise untouched, so "/c/1.html" still becomes the host followed by "/c/1.html". The Mp4 and JYAicc branch comes first in the method and is not affected. I extend the comment above toplayVideo to mention the new no-op case.

TextUtils comes from the Android platform the file already builds on, and it needs an import. I avoid Utils.isEmpty for strings because the file only uses it on lists, and I would have to check whether it has a String form.

Nothing a caller uses changes. The constructor, setData and the public allTagList field keep their signatures. getItemCountForSection and its cap of 8 rows stay as they are, and so do the header binding and the texts shown for well-formed records. The only visible differences are a 0% label where the screen used to crash, a hidden icon where a stale icon used to show, an h5 row without a URL doing nothing instead of crashing, and a tap always opening the bound course.

A test should pin down the helper for "75.8" giving 75, "100" giving 100, and null, "", "  " and "abc" each giving 0. It should bind a row with flag "0" and then reuse the holder for a row with flag "2", and expect the icon to be gone. Then it should reuse the holder for a row with flag "1" and expect the icon to be visible again with the required background. It should tap an h5 row whose online URL is null and expect no exception and no started activity. Finally, it should call setData with a shorter list and click a row before layout, and expect the originally bound course to be the one passed on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,46 +110,64 @@
 
     @Override
     protected void onBindItemViewHolder(final DescHolder holder, final int section, final int position) {
-        LogUtils.e("onBindItemViewHolder", allTagList.get(section).getCourseInfoList().get(position).toString() + "");
-        holder.course_nameTv.setText(allTagList.get(section).getCourseInfoList().get(position).getCourseName());
-        String browseScore = allTagList.get(section).getCourseInfoList().get(position).getBrowseScore();
-        // The browse score is parsed as a decimal and truncated, so 75.8 shows as 75%; a null or
-        // non-numeric value makes Double.valueOf throw.
-        double dbbrowseScore = Double.valueOf(browseScore).doubleValue();
-        int score = (int) dbbrowseScore;
-        holder.course_Havesee.setText("剩余" + allTagList.get(section).getCourseInfoList().get(position).getRemainder() + "分钟");
+        final CourseInfo course = allTagList.get(section).getCourseInfoList().get(position);
+        LogUtils.e("onBindItemViewHolder", course.toString() + "");
+        holder.course_nameTv.setText(course.getCourseName());
+        // The browse score is parsed as a decimal and truncated, so 75.8 shows as 75%; a missing,
+        // blank or non-numeric value shows as 0% rather than failing the whole bind.
+        int score = parseBrowseScore(course.getBrowseScore());
+        holder.course_Havesee.setText("剩余" + course.getRemainder() + "分钟");
         holder.course_SurplusTimeTv.setText("已看" + score + "%");
-        LogUtils.e("course_1", allTagList.get(section).getCourseInfoList().get(position).getRemainder());
-        LogUtils.e("course_2", allTagList.get(section).getCourseInfoList().get(position).getBrowseScore() + "ll");
-        String hastime = allTagList.get(section).getCourseInfoList().get(position).getBrowseScore();
-        String alltime = allTagList.get(section).getCourseInfoList().get(position).getDuration();
-        if (allTagList.get(section).getCourseInfoList() != null && allTagList.get(section).getCourseInfoList().size() > 0) {
-            // A null flag or one containing 1 shows the required icon, otherwise one containing 0
-            // shows the elective icon; with neither, the background is left as it was, which on a
-            // reused holder is the previous row's icon.
-            if (allTagList.get(section).getCourseInfoList().get(position).getRequiredFlag() == null
-                    || allTagList.get(section).getCourseInfoList().get(position).getRequiredFlag().contains("1")) {
-                holder.imagetype.setBackgroundResource(R.mipmap.one_bixiu);
-            } else if (allTagList.get(section).getCourseInfoList().get(position).getRequiredFlag().contains("0")) {
-                holder.imagetype.setBackgroundResource(R.mipmap.zero_xuanxiu);
-            }
+        LogUtils.e("course_1", course.getRemainder());
+        LogUtils.e("course_2", course.getBrowseScore() + "ll");
+        String hastime = course.getBrowseScore();
+        String alltime = course.getDuration();
+        String requiredFlag = course.getRequiredFlag();
+        // A null flag or one containing 1 shows the required icon, otherwise one containing 0
+        // shows the elective icon; with neither, the icon is hidden. Every branch sets the
+        // visibility because holders are reused, so no row keeps the previous row's icon.
+        if (requiredFlag == null || requiredFlag.contains("1")) {
+            holder.imagetype.setVisibility(View.VISIBLE);
+            holder.imagetype.setBackgroundResource(R.mipmap.one_bixiu);
+        } else if (requiredFlag.contains("0")) {
+            holder.imagetype.setVisibility(View.VISIBLE);
+            holder.imagetype.setBackgroundResource(R.mipmap.zero_xuanxiu);
+        } else {
+            holder.imagetype.setVisibility(View.GONE);
         }
         // Glide shows the default image while loading and when the cover fails to load.
-        Glide.with(mContext).load(allTagList.get(section).getCourseInfoList().get(position).getCourseImg()).error(R.mipmap.video_no_img).placeholder(R.mipmap.video_no_img).into(holder.courseIv);
-        // A new listener replaces the old one on every bind, so a reused row opens the course it
-        // now shows.
+        Glide.with(mContext).load(course.getCourseImg()).error(R.mipmap.video_no_img).placeholder(R.mipmap.video_no_img).into(holder.courseIv);
+        // A new listener replaces the old one on every bind and holds the course bound to this
+        // row, so a click opens exactly what the row shows, even if setData swapped the list
+        // before the row was rebound.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toplayVideo(allTagList.get(section).getCourseInfoList().get(position));
+                toplayVideo(course);
             }
         });
     }
 
+    /**
+     * Turns the browse score into a whole percentage for display: the decimal is truncated, so
+     * "75.8" gives 75, and a null, blank or non-numeric value gives 0.
+     */
+    private int parseBrowseScore(String browseScore) {
+        if (TextUtils.isEmpty(browseScore)) {
+            return 0;
+        }
+        try {
+            return (int) Double.valueOf(browseScore).doubleValue();
+        } catch (NumberFormatException e) {
+            LogUtils.e("parseBrowseScore", browseScore);
+            return 0;
+        }
+    }
+
     private void toplayVideo(CourseInfo bean) {
         // Mp4 and JYAicc courses open PlayVideoActivity and h5 courses open PlayH5Activity, each
-        // given the course id; any other type does nothing. NEW_TASK lets the adapter's context
-        // start them even when it is not an Activity.
+        // given the course id; any other type, and an h5 course without an online URL, does
+        // nothing. NEW_TASK lets the adapter's context start them even when it is not an Activity.
         String couserTypeString = bean.getCourseType();
         if ("Mp4".equals(couserTypeString) || ("JYAicc").equals((couserTypeString))) {
             Intent playvideo = new Intent(mContext, PlayVideoActivity.class);
@@ -157,13 +176,18 @@
             mContext.startActivity(playvideo);
         }
         if (("h5").equals(couserTypeString)) {
+            String onlineUrl = bean.getOnlineUrl();
+            if (TextUtils.isEmpty(onlineUrl)) {
+                LogUtils.e("toplayVideo", "h5 course " + bean.getCourseId() + " has no online url");
+                return;
+            }
             Intent h5play = new Intent(mContext, PlayH5Activity.class);
             // A URL containing http is passed as is; otherwise it is taken as a path on the course
             // host, e.g. /c/1.html becomes that host followed by /c/1.html.
-            if (bean.getOnlineUrl().contains("http")) {
-                h5play.putExtra("url", bean.getOnlineUrl());
+            if (onlineUrl.contains("http")) {
+                h5play.putExtra("url", onlineUrl);
             } else {
-                h5play.putExtra("url", "https://courses.example" + bean.getOnlineUrl());
+                h5play.putExtra("url", "https://courses.example" + onlineUrl);
             }
             h5play.putExtra("CourseId", bean.getCourseId());
             h5play.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
